The kubikiribocho sword uses its 3D model only in the player's hand. Dropped on the ground or sitting in an inventory slot, it falls back to the flat item icon. This happens even though the renderer already has an inventory pose that can never run. The sword should show its model in all three places: dropped in the world, held, and in slots. The dropped sword should spin and bob like other items. Drawing it in a slot must not leave blending switched on for whatever the GUI draws next.

Today `handleRenderType` and `shouldUseRenderHelper` share the same switch. It returns false for ENTITY and INVENTORY and true for everything else. Forge only hands a render type to a custom renderer whose `handleRenderType` says yes, so `renderItem` is never called with INVENTORY. That makes the whole INVENTORY branch dead. Its 1.1 scale, its 0.15 x offset and its 45 degree turn about z never reach the screen. The slot shows the vanilla flat icon instead. ENTITY has no branch at all, so a dropped sword is also the flat sprite. The model shows up only in the two held views.

The obvious fix is to claim the views the class can draw and to give ENTITY a pose of its own. I do not want to keep two switches that must be edited in step. Instead, both overrides will ask one small private predicate: is this a type that `renderItem` has a branch for? It answers true for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY, and false otherwise. I keep the file's switch-with-braced-returns style inside it. A future view then needs a branch in `renderItem` and one case in the predicate, and the two overrides cannot drift apart.

That predicate changes one more answer. FIRST_PERSON_MAP used to fall into the default and return true, yet `renderItem` has no branch for it and would draw nothing. That type only comes up for map items, so it probably never mattered in play. Still, claiming a view and then drawing nothing is wrong. Returning false lets the default renderer keep it. The same predicate drives `shouldUseRenderHelper`, so FIRST_PERSON_MAP also stops accepting helpers, which is consistent.

For the helpers, I return true for every helper in each claimed view rather than picking them one by one. For EQUIPPED and EQUIPPED_FIRST_PERSON the answer stays true, as it was through the default branch, so whatever offset Forge applies before the held branches is unchanged. The existing held transforms, such as the 4.3 scale and the chain of five rotations in third person, are tuned against that offset and must not move. For ENTITY, accepting the rotation and bobbing helpers gives the dropped sword the usual spin and bob for free, which the task asks for. Writing my own spin from world time would duplicate what Forge already does. Accepting the 3D helper probably also makes a dropped stack show extra copies in 3D, which is what other model items do.

For INVENTORY, accepting the inventory helper means Forge probably applies its standard slot transform before calling `renderItem`. Without it, the renderer would get raw slot coordinates and have to place itself. The existing INVENTORY numbers are kept as they stand. I do not want to invent new tuning for a pose I cannot judge from the code alone. Whether 1.1, 0.15 and 45 degrees frame the blade well inside that transform still has to be checked in game, and that is the first thing to adjust if the sword overflows the slot.

The INVENTORY branch has a second problem that turns real once it can run. It sets `glBlendFunc` and enables `GL_BLEND` inside a matrix push and pop. A matrix pop restores only the matrix, so blending stays on with that function for every GUI element drawn afterwards in the same frame. I wrap the branch in `glPushAttrib` with `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT` and pop it after the matrix pop. The enable bit covers the blend switch and the colour buffer bit covers the blend function, so both return to what the caller had. Disabling blend by hand afterwards would be wrong if the caller had it on already; the attribute stack avoids guessing.

The new ENTITY branch goes first, with the same shape as the others. It pushes the matrix, scales by 1.2, lifts by 0.25 on y, turns 90 degrees about z, binds `texture0` the same way the other branches do, calls `model.renderAll()` and pops. Because the helpers have already spun and bobbed the item, the branch only needs to size and place the model over the drop point. I keep the bind and render calls duplicated per branch, as the file already does, rather than pulling them into a helper.

The header comment currently says both overrides return false for ENTITY and INVENTORY and true for the rest. After the change that is false, so I rewrite it. It will say which four views are claimed, that every helper is accepted for them, and that the model now appears dropped, held and in slots. The comment on the static model load stays true, since the loading itself is untouched.

Two examples show the difference. Take a dropped kubikiribocho, type ENTITY. Today `handleRenderType` returns false and the world shows the flat sprite. Afterwards it returns true, Forge spins and bobs the item, and `renderItem` draws the model at scale 1.2 raised by 0.25. Now take the sword in a hotbar slot, type INVENTORY. Today the call never happens and the 1.1 scale never runs. Afterwards the branch runs inside the slot transform, and when it returns, both the blend enable and the blend function are back to their prior values. EQUIPPED gives true from both overrides before and after, and its branch is untouched.

A test, probably a manual one in a client run, should pin down several things. `handleRenderType` should return true for exactly the four drawn types and false for FIRST_PERSON_MAP. `shouldUseRenderHelper` should return true for each helper in those four views. After an INVENTORY render, `GL_BLEND` should read back as it was before the call. Visually, the dropped sword should spin and bob, and the held views should look exactly as they do today. The only caller constructs the renderer and registers it for the item, and that keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws the kubikiribocho OBJ model with its single texture when the item is held, in third or
- * first person, using a fixed chain of scale, translate and rotate calls for each view. Both
- * loaded resources are static, so the model file is read once when the class initializes and every
- * instance shares it. handleRenderType and shouldUseRenderHelper give the same answer for each
- * type: false for ENTITY and INVENTORY, true for the rest. renderItem then picks its branch by
- * type.
+ * Draws the kubikiribocho OBJ model with its single texture wherever the item appears: dropped in
+ * the world, held in third or first person, and in inventory slots, using a fixed chain of scale,
+ * translate and rotate calls for each view. Both loaded resources are static, so the model file is
+ * read once when the class initializes and every instance shares it. handleRenderType claims
+ * exactly the four views renderItem has a branch for, and shouldUseRenderHelper accepts every
+ * helper for those views, so Forge applies its usual entity spin and bob and its slot and hand
+ * offsets before renderItem runs. Any other type is left to the default renderer. renderItem then
+ * picks its branch by type.
  */
 package net.alrenor.client.render;
 
@@ -28,26 +30,46 @@
 	 */
 	public static IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("alrenor","obj/kubikiribocho.obj"));
 	
-	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
+	/**
+	 * The views renderItem has a branch for. Any other type, such as FIRST_PERSON_MAP, is left to
+	 * the default renderer.
+	 */
+	private static boolean isDrawnType(ItemRenderType type) {
 		switch (type) {
-			case ENTITY: {return false;}
-			case INVENTORY: {return false;}
+			case ENTITY: {return true;}
+			case EQUIPPED: {return true;}
+			case EQUIPPED_FIRST_PERSON: {return true;}
+			case INVENTORY: {return true;}
 			default: break;
 		}
-		return true;
+		return false;
+	}
+	
+	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
+		return isDrawnType(type);
 	}
 	
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-		switch (type) {
-			case ENTITY: {return false;}
-			case INVENTORY: {return false;}
-			default: break;
-		}
-		return true;
+		// Every helper is welcome for the drawn views: spin and bob for dropped items, and the
+		// standard slot and hand offsets the transforms below are tuned against.
+		return isDrawnType(type);
 	}
 	
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
        
+        if (type == ItemRenderType.ENTITY) {
+            GL11.glPushMatrix();
+
+                // Forge has already spun and bobbed the item, so this only sizes the model and
+                // lifts it over the drop point.
+                GL11.glScalef(1.2F, 1.2F, 1.2F);
+                GL11.glTranslatef(0.0F, 0.25F, 0.0F);
+                GL11.glRotatef(90F, 0F, 0F, 1F);
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+                model.renderAll();
+
+            GL11.glPopMatrix();
+        }
         if (type == ItemRenderType.EQUIPPED) {
             GL11.glPushMatrix();
 
@@ -80,6 +102,9 @@
         } if (type == ItemRenderType.INVENTORY) {
             GL11.glPushMatrix();
 
+                // Save the caller's blend switch and blend function so the slot render does not
+                // leave blending on for the rest of the GUI.
+                GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                 GL11.glEnable(GL11.GL_BLEND);
 
@@ -91,6 +116,7 @@
                 model.renderAll();
 
             GL11.glPopMatrix();
+            GL11.glPopAttrib();
         }
 	}
 }
